On the shipping details screen, a row for a tracking code and shipper can be added but never taken away. If someone adds a row by mistake, or a parcel is dropped from the order, all they can do is blank its fields, and the empty entry is still saved with the order.

Let the user remove a single row by long-pressing its scan button, its shipper area or the free space around them. A row that holds a code or shipper should ask for confirmation first; a blank one can go at once. Remaining rows must keep their own values.

The row-building code gives each row a tap on its shipper area and two text watchers, one for the code and one for the shipper name. None of these takes an entry out of codelist. The comment beside the shipper tap even says that rows are rebuilt whenever the list grows, which is the only direction it expects the list to move. The need comes from that: the list can get longer, and nothing makes it shorter.

Clearing the fields is no substitute. Take three rows with codes A1, B2 and C3. If the user empties the middle field, the watcher computes an empty trim and stores "" in entry 1. The list still has three entries, and the blank one stays between the other two. With removal in place, long-pressing that row and confirming leaves A1 and C3, and the rebuilt screen shows two rows.

I want the gesture on views the row already has, because a visible delete button would need a change to the row layout as well. A long press on either text field normally belongs to text selection, so I leave those alone. One shared listener goes on the scan button, the shipper area and the row view itself. It returns true, so letting go after the long press does not also trigger the ordinary tap and open the shipper list or the scanner.

One alternative is to drop blank entries silently when saving. That would change what existing saves contain without the user asking for it, and it would not help with a filled row that is simply wrong. An explicit action per row is clearer, and saves from people who never use it keep their present contents.

Confirmation depends on what would be lost. If both the code and the shipper name are null or empty, the row goes immediately, because a prompt about an empty row is only a nuisance. Otherwise a dialog asks first. It includes the tracking code when there is one, so the user can tell which row is meant, and uses a general wording when only the shipper is filled in. Cancelling has no handler and leaves the list as it was.

The less obvious part is the watchers. Both set pos to the captured finalId and then write through codelist.get(pos). That is safe while entries never shift, but removal shifts them. A field belonging to a discarded row can still receive text, for instance if a shipper choice arrives late for a field that is no longer on screen. With three rows and the middle one removed, such a write would land in the entry that held C3. With two rows and the last one removed, index 1 on a list of size 1 would throw.

I therefore have each watcher write to the bean its row was built from. For a live row, that is the same object the index finds today, so typing " AB12 " still stores "AB12" in the same entry. For a discarded row, the write goes to an object that is no longer in the list and does no harm. The bean variable is assigned once per pass of the loop, so the anonymous classes can capture it just as they already capture the two text fields.

The pos field is documented as the index of the row last scanned or edited, so it should follow its row. When an entry before it goes, it drops by one: with pos at 2 and row 1 removed, it becomes 1 and still refers to C3. If the removed row is the one pos refers to, no correct value remains. I leave it unchanged in that case, since editing a field sets it again, and starting a scan probably does too.

After the removal, createview runs so that every listener captures its new index and size matches the list. That also keeps the finalId % size expression sound: finalId stays below size after shrinking just as after growing, and with no rows there is no shipper area left to tap. The comment there needs to mention both directions. Neither way of opening the screen is affected: one caller passes an order id, the other a record with request code 14, and both calls stay valid. What still has to be checked is whether the server treats a saved list as the full set of rows, so that a missing entry really disappears there.

A test should pin down removal of the first, middle and last of three rows, checking the remaining codes and shippers each time. It should check that a blank row goes without a prompt, that a filled row survives a cancel, and that removing the only row leaves an empty list. One more case is worth having: keep a reference to a removed row's shipper field, set text on it, and assert that no remaining entry changes and nothing is thrown.

@@ -13,6 +13,8 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -387,12 +389,24 @@
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Rows are rebuilt whenever the list grows, so finalId stays below size and
-                    // finalId % size equals finalId. Rows 0 to 3 open the shipper list downwards;
-                    // later rows, e.g. row 5, open it upwards.
+                    // Rows are rebuilt whenever the list grows or shrinks, so finalId stays below
+                    // size and finalId % size equals finalId. Rows 0 to 3 open the shipper list
+                    // downwards; later rows, e.g. row 5, open it upwards.
                     ProAttrValue(metExpressShippernamefinal, "shipper", finalId % size <= 3 ? 0 : 1);
                 }
             });
+            //删除
+            View.OnLongClickListener removeListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    askRemoveRow(finalId);
+                    // true keeps the normal tap from running when the finger is lifted.
+                    return true;
+                }
+            };
+            scanView.setOnLongClickListener(removeListener);
+            layout.setOnLongClickListener(removeListener);
+            language_item_view.setOnLongClickListener(removeListener);
             //code
             metExpressId.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -413,7 +427,8 @@
                         // Null, empty or spaces-only input is stored as ""; any other text is
                         // stored trimmed, e.g. " AB12 " becomes "AB12".
                         String trim = (s == null || s.toString().trim().equals("") || s.toString().trim().length() == 0) ? "" : s.toString().trim();
-                        codelist.get(pos).setCode(trim);
+                        // Written to the row's own entry, as indexes shift when a row is removed.
+                        bean.setCode(trim);
                     }
                 }
             });
@@ -434,7 +449,7 @@
                     if (metExpressShippernamefinal != null) {
                         pos = finalId;
                         String trim = (s == null || s.toString().trim().equals("") || s.toString().trim().length() == 0) ? "" : s.toString().trim();
-                        codelist.get(pos).setShippername(trim);
+                        bean.setShippername(trim);
                     }
                 }
             });
@@ -443,6 +458,39 @@
         }
 
 
+    }
+
+    /**
+     * Removes a blank row at once; a row holding a code or a shipper is removed only after the
+     * user confirms.
+     */
+    private void askRemoveRow(final int position) {
+        ExpressInfo.CodelistBean bean = codelist.get(position);
+        String code = bean.getCode() == null ? "" : bean.getCode();
+        String shipper = bean.getShippername() == null ? "" : bean.getShippername();
+        if (code.equals("") && shipper.equals("")) {
+            removeRow(position);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(code.equals("") ? "确定删除该物流信息？" : "确定删除物流单号 " + code + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeRow(position);
+                    }
+                })
+                .show();
+    }
+
+    private void removeRow(int position) {
+        codelist.remove(position);
+        // Later rows move up by one, so pos follows the row it pointed at.
+        if (pos > position) {
+            pos--;
+        }
+        createview();
     }
 
     /**
